The execute example only prints what the install phase reports and then ends with exit code 0, even if the status is an error or the program never ran. It also leaves its temporary install folder behind on every run. The example should check for itself that the program left the expected results behind and that the status is OK. It should print how much work was reported in total, clean up after itself, and exit non-zero when anything is off, so it can serve as a smoke test.

Right now main creates a temporary directory and keeps only its path string for the "install.folder" entry of the InstallContext. It runs the adapter's install with a NullProgressMonitor that echoes subTask and worked, prints the returned IStatus, and returns. Nothing looks at what the shell script actually did. The temporary directory is never removed. A failed status and a script that never ran both give the same quiet, successful exit, so anyone running the example has to read the output by eye to tell them apart.

The script's output is fully fixed by the lines here. It touches "started", appends "step 1", "step 2" and "step 3" to install.log, and touches "finished", all inside the folder passed as $0. That gives the example an exact result to compare against. I want to keep the folder as a Path so I can resolve these names and walk the tree afterwards. The context still gets the string form through folder.toString(), so the ${install.folder} substitutions see exactly the same value as before.

For the progress output I keep printing each worked call and also sum the increments in an AtomicInteger. The anonymous monitor can only capture effectively final locals, and a mutable holder is the plain way to collect a value out of it. I only print the total. I do not assert it against a number, because how the adapter scales the StateExecuteData percentages into monitor work is decided in the adapter, not here, and is probably not a straight sum to 100.

After the status line the example decides a single ok flag. It starts from status.isOK(), then checks that "started" and "finished" are regular files. It then reads install.log, treating a missing log as an empty list so a run that never started does not throw, and compares the lines with the three expected ones. readAllLines strips the line endings that echo writes, so the comparison is exact. Each failed check prints what is missing or what the log held. Then the folder is deleted by walking it in reverse order, so the files go before the directory. Only after that does the example exit with 1 on failure, so cleanup happens in both outcomes. I close the walk stream with try-with-resources.

Take a normal run. Today it prints the subTask and worked lines and "status: " with the status, then exits 0 and leaves the folder. With the change it additionally prints "total worked: " with the sum and "result: passed", and the folder is gone. Now take a run where /bin/sh cannot be started. Today it still exits 0. With the change it prints "missing: started", "missing: finished", "unexpected log: []", "result: failed" and exits 1.

The existing output lines keep their text and order, and the new lines only follow them. A test of the example should pin the passing case and the exit code 1 path, for instance by running it where the script cannot write its files. It should also check that no execute-example directory is left behind afterwards.

@@ -17,7 +17,12 @@
 import com.ibm.cic.common.executeAdapterData.execAdv.StateExecuteData;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -25,8 +30,8 @@
 public class ExecuteExample {
 
 	public static void main(String[] args) throws Exception {
-		String folder = Files.createTempDirectory("execute-example").toString(); //$NON-NLS-1$
-		InstallContext ctx = new InstallContext(Map.of("install.folder", folder, "product.name", "Example Product")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		Path folder = Files.createTempDirectory("execute-example"); //$NON-NLS-1$
+		InstallContext ctx = new InstallContext(Map.of("install.folder", folder.toString(), "product.name", "Example Product")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// The program marks its start, then writes a log line a second, then marks its end.
 		String script = "cd \"$0\" && touch started && for step in 1 2 3; do sleep 1; echo step $step >> install.log; done && touch finished"; //$NON-NLS-1$
 		ExecAdvExecuteData exec = new ExecAdvExecuteData("/bin/sh", "Installing ${product.name}", //$NON-NLS-1$ //$NON-NLS-2$
@@ -37,15 +42,39 @@
 						new StateExecuteData(100, new AndExecuteData(new LogExecuteData("${install.folder}/install.log", "step 3", true), //$NON-NLS-1$ //$NON-NLS-2$
 								new FileExecuteData("${install.folder}/finished", true))))); //$NON-NLS-1$
 		IInstallableUnit unit = new IInstallableUnit(new PerformCommonNativeData(21, exec));
+		AtomicInteger totalWork = new AtomicInteger();
 		IStatus status = new ExecuteInstallAdapter().install(new InstallableUnitPair(null, unit), ctx, new NullProgressMonitor() {
 			public void subTask(String name) {
 				System.out.println("subTask: " + name); //$NON-NLS-1$
 			}
 
 			public void worked(int work) {
+				totalWork.addAndGet(work);
 				System.out.println("worked: " + work); //$NON-NLS-1$
 			}
 		});
 		System.out.println("status: " + status); //$NON-NLS-1$
+		System.out.println("total worked: " + totalWork.get()); //$NON-NLS-1$
+		// Check what the program left behind, then remove the folder before reporting the result.
+		boolean ok = status.isOK();
+		for (String name : new String[] { "started", "finished" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!Files.isRegularFile(folder.resolve(name))) {
+				System.out.println("missing: " + name); //$NON-NLS-1$
+				ok = false;
+			}
+		}
+		Path log = folder.resolve("install.log"); //$NON-NLS-1$
+		List<String> lines = Files.exists(log) ? Files.readAllLines(log) : List.of();
+		if (!lines.equals(List.of("step 1", "step 2", "step 3"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			System.out.println("unexpected log: " + lines); //$NON-NLS-1$
+			ok = false;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+		System.out.println(ok ? "result: passed" : "result: failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (!ok) {
+			System.exit(1);
+		}
 	}
 }
